On the client's stores screen, the add button opens the new store form even when the client's stores have not been obtained from the server, because the request is pending or has failed. The form then gets an incomplete set of emails to exclude, so a duplicate can be registered.

The form should open only with the stores from the latest successful query. If they are missing, tapping add should query them again and then continue to the form, unless the user dismisses the wait. Answers that are superseded, or that arrive while the screen is not in front, should be ignored.

The click handler of the add button builds the Intent for ABMTiendaActivity straight away. The only conditions that follow are whether listaTiendas has entries and whether clienteSel is null. The comment under it states the contract: the emails already associated with the client are passed so the ABM screen can exclude them and nothing gets duplicated. That contract holds only if listaTiendas really describes what the server has, and nothing in the handler asks whether it does.

There are two ways for it to be wrong. The first is that listaTiendas has never been assigned, because the first query is still running or ended in one of the failure codes. The second is that it holds the result of an earlier query while the newest one failed, which is the likely situation after returning from the form with a store just added. The handler does not tell the first case from a client that truly has no stores, since its guard skips a null listaTiendas and an empty list alike.

So the missing piece is knowledge of whether the list is current, and the list cannot carry that itself. I want a boolean, tiendasRecuperadas, that goes false the moment a query starts and true only in the success case, after both the filled and the empty outcome. A client with no stores is a valid answer and must still be able to get a first one, so testing for an empty list instead would lock those clients out.

Take a client whose stores have emails A and B, where the query fails. Under the present lines listaTiendas is null, the handler goes ahead, and the form probably receives an empty string, so A can be entered again. Under the new lines tiendasRecuperadas is false, the handler starts another query and returns. When that one succeeds with A and B the form opens, and the existing code builds its exclusions from both. If it fails too, the form stays closed and the failure branch answers as it does for any other query.

I considered simply disabling the button until the list arrives. That is less code, but after a failure the user would be left with a dead button and no way to repeat the query short of leaving the screen and coming back. Retrying on tap gives the button a useful meaning in that state. It also means the retry should finish what the user asked for, so the query method takes an abrirAlta argument: false for the ordinary refresh, true when the tap started it.

Continuing to the form goes through btn_agregartienda.performClick(). At that point tiendasRecuperadas is already true, so the handler skips the new condition and takes the ordinary path, and there is no loop. This keeps a single place that builds the Intent and its exclusions. I do not want the form to appear if the user has dismissed the wait, so the continuation also requires pdialog to be showing. The dialog is probably cancellable with the back key, and in that case the list still loads and the next tap opens the form directly.

A retry can overlap with a query that is still pending, which makes it unclear whose answer sets the flag. Each query therefore takes its own number from ultimaConsulta, and the callback returns at once when its number is no longer the latest. If the first query is number 1 and the tap starts number 2, an answer to 1 leaves the list, the flag and the dialog alone, and only the answer to 2 counts. Without this, an old answer could mark as current a list that a newer query is about to replace.

Leaving the screen needs the same treatment, since a late answer must not launch the form over something else. In onPause I advance ultimaConsulta, which discards any pending answer, and I close the progress dialog because no callback will do it any more. Nothing is lost by this: the refresh that follows cargaRecycle probably runs every time the screen comes back, so a fresh query replaces the discarded one. An error answer that arrives in that interval is dropped as well, and the fresh query reports its own outcome.

The new condition keeps clienteSel != null in front, because the retry calls clienteSel.getIdc(). With a null client the handler goes on exactly as before. Opening the screen with IDCLIENTE_SELECCIONADO, or from the plan menu, asks for nothing new from those callers.

A test should pin down a few outcomes. After a failed query, tapping add starts no ABMTiendaActivity and issues another query. When that query succeeds, the form starts once. After a successful empty answer, a single tap opens it immediately. An answer to a superseded query, or one delivered after onPause, changes neither the list nor the screen, and dismissing the wait prevents the form from opening by itself.

@@ -58,6 +58,12 @@
 
     private RecyclerView recyclerView;
     private List<Tienda> listaTiendas;
+    // true solo cuando listaTiendas refleja la respuesta correcta del server a la ultima consulta.
+    // Una lista vacia no alcanza para saberlo: el cliente puede no tener tiendas.
+    private boolean tiendasRecuperadas = false;
+    // Numero de la ultima consulta de tiendas. Las respuestas de consultas anteriores se
+    // descartan.
+    private int ultimaConsulta = 0;
     private RecyclerView.LayoutManager layoutManager;
     private TiendaCardAdapter adapter;
 
@@ -108,6 +114,13 @@
         btn_agregartienda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vValue) {
+
+                if (clienteSel != null && !tiendasRecuperadas) {
+                    // Sin el listado vigente no se sabe que emails excluir en ABM, por lo que
+                    // primero se vuelve a consultar y el alta se abre al recibir las tiendas.
+                    recuperarListadosTiendoPorClienteEnServer("Recuperando tiendas . . .", clienteSel.getIdc(), true);
+                    return;
+                }
 
                 Intent unIntent = new Intent(TiendaActivity.this, ABMTiendaActivity.class);
                 if (clienteSel != null) {
@@ -221,7 +234,17 @@
         checkDatabaseManager();
 
         cargaRecycle();
-        recuperarListadosTiendoPorClienteEnServer("Recuperando tiendas . . .", clienteSel.getIdc());
+        recuperarListadosTiendoPorClienteEnServer("Recuperando tiendas . . .", clienteSel.getIdc(), false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Se descarta la respuesta pendiente, para que no abra el alta cuando esta pantalla ya no
+        // esta al frente. Al volver, onResume consulta de nuevo.
+        ultimaConsulta++;
+        // La respuesta descartada ya no cierra el dialogo, se cierra aca.
+        cerrarProgressDialog();
     }
 
     /**
@@ -242,8 +265,15 @@
 
     /**
      * Permite recuperar las tiendas por Cliente desde el server de Nextbyn
-     */
-    private void recuperarListadosTiendoPorClienteEnServer(String titleProgress, String id_cliente) {
+     *
+     * @param titleProgress - Descripcion que se muestra durante la espera
+     * @param id_cliente    - Identificador del cliente
+     * @param abrirAlta     - true para continuar con el alta de tienda al recibir el listado
+     */
+    private void recuperarListadosTiendoPorClienteEnServer(String titleProgress, String id_cliente, final boolean abrirAlta) {
+        // Hasta que esta consulta responda bien, el listado anterior no se considera vigente.
+        tiendasRecuperadas = false;
+        final int nroConsulta = ++ultimaConsulta;
 
         mostrarProgressDialog(titleProgress);
         // The server base URL comes from the stored country connection settings.
@@ -259,6 +289,12 @@
         empresa.setListener(new RestClientAPINextbyn.TaskRecuperarListaTiendasPorClienteYEmpresa.TaskRecuperarListaTiendasPorClienteYEmpresaListener() {
             @Override
             public void onPostExecuteRetrofitConcluded(RespAPIGlobal salidaRespuestaAPI) {
+                // Una consulta mas nueva, o la salida de la pantalla, deja sin efecto esta
+                // respuesta. El dialogo visible pertenece a la consulta mas nueva.
+                if (nroConsulta != ultimaConsulta) {
+                    return;
+                }
+
                 // Response codes handled: -3 for an invalid or expired token, 0 for success, -2
                 // for an unexpected error and -1 for a service failure. Any other code does
                 // nothing here except close the progress dialog.
@@ -299,6 +335,14 @@
                             recyclerView.setAdapter(null);
                         }
 
+                        // Con o sin tiendas, el listado ya es el que informa el server.
+                        tiendasRecuperadas = true;
+
+                        // Si el usuario cancelo la espera, el alta no se abre sola.
+                        if (abrirAlta && pdialog.isShowing()) {
+                            btn_agregartienda.performClick();
+                        }
+
                         break;
                     case -2:
                         Util.guardaLog( "RECUPERAR TIENDAS POR CLIENTE: Ocurri\u00f3 un error inesperado al recuperar las tiendas. Volv\u00e9 a intentar.", mContext);
